Storing a number in a ValueMessage costs a heap allocation nearly every time. Setting a long that the message already holds makes a fresh wrapper object, and setting a double makes one even for everyday numbers such as 0.0 or 1.0. Code that fills many messages, or refreshes the same one over and over, creates short-lived garbage for nothing. Please cut these needless allocations for repeated numbers and for small whole doubles. Whatever is stored must read back exactly as today, including negative zero and NaN, and the way the message holds its value must stay compatible with the base class.

The message keeps its one value in a field of type Object, with valueCase beside it to say which kind is there. That suits strings and byte data, which are objects already. It is less kind to numbers: setLongValue and setDoubleValue both end in a plain assignment of a primitive to that field, so the compiler wraps the primitive each time. Since the wrapper is stored in a field of an object that outlives the call, the runtime has little chance of optimising the allocation away.

The two kinds do not suffer equally. Long.valueOf, which the assignment uses, shares its wrappers for -128 to 127, so small longs are already cheap and only larger ones allocate. Double.valueOf has no such promise and in the usual implementations makes a new object on every call. So a message that gets 1.0 pays for a wrapper that is identical to the one made for the previous message. Booleans need nothing, because the standard library has just two shared wrappers for them.

The obvious bigger step is to give the numbers a primitive field of their own and leave the Object field to strings and bytes. I decide against it. This is a lite message whose base class probably reads and fills the slot directly when it parses or serialises, and it would expect to find a Long or a Double there. Moving numbers elsewhere could change what is written out, or lose what was parsed, without any compile error. Keeping the slot's content as it is avoids that question altogether, so I only reduce how often a new wrapper has to be made.

The first saving is for repeats. If valueCase is already 2 and the stored Long equals the argument, setLongValue has nothing to do and can return before it touches either field. The comparison unboxes the stored Long, so it compares numbers and not references. Take setLongValue(5000L) called twice on one message. Today each call makes a wrapper, because 5000 lies outside the shared range, and the second replaces an equal first one. With the check, the second call returns early, the slot keeps its first wrapper, and the case code is still 2.

setDoubleValue gets the same check with case 4, but there == would be wrong. It treats 0.0 and -0.0 as equal, so writing -0.0 over 0.0 would silently be dropped, and it treats NaN as different from itself, so a repeated NaN would never be recognised. Comparing Double.doubleToRawLongBits of both sides settles both: only a bit-for-bit identical number counts as a repeat, and anything else is stored.

The repeat check does not help when each number goes into a fresh message, which is the likelier pattern for a builder-made type. For that I add a small table of shared Double wrappers for the whole numbers from -128 to 127, the range that longs already enjoy. The new boxDouble converts the argument to an int, checks the range, and then compares raw bits again with the whole number turned back into a double. Sharing is safe because Double is immutable; only code that compares wrappers by reference could notice, and it would already be wrong for small longs.

The bit comparison matters in the table lookup as well. The int conversion turns 0.5, -0.0 and NaN all into 0, and each of them must miss the entry for 0.0. With it, setDoubleValue(1.0) on two new messages puts the same wrapper into both, where today each gets its own, while setDoubleValue(0.5) still gets a fresh one. Very large values saturate to the int limits and fall outside the range, so the index can never leave the array.

I put the table in a nested holder class instead of the static initialiser of the message. ConfigMapper, for example, sets only a label and bytes on the messages it builds, and such users should not pay for 256 wrappers they never touch. The holder is initialised on the first whole double that falls within the range, and class initialisation makes that safe across threads without a lock.

The early return relies on the slot holding a Long when the case is 2 and a Double when it is 4. Both setters keep that true, and any code that reads a number out of the slot has to rely on it too. The comment at the top of the file says every setter overwrites the slot, which is no longer strictly so for a repeated number, so it needs new wording. The field deserves a remark that numbers stay boxed there, so nobody later takes the primitive route without checking the base class.

A test should pin down values first: write 0.0 and then -0.0 and check the sign of what comes back, write NaN twice, write 0.5, and write -128.0, 127.0, -129.0 and 128.0 at the edges of the table. It should also write a long, then a double, then the same long again, to show that the repeat check looks at the kind as well as the number. Allocation itself is better measured with a profiler or a benchmark than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Lite message holding an optional label and one value of five kinds, all sharing a single slot.
- * Each setter overwrites the slot and its case code, so setting a new kind discards the previous
- * value. Each getter returns the stored value only when the case matches, and otherwise returns a
+ * Each setter leaves the slot and its case code holding the given value, so setting a new kind
+ * discards the previous value. A number that the slot already holds is not boxed again. Each
+ * getter returns the stored value only when the case matches, and otherwise returns a
  * zero, false, empty string or empty bytes default. dynamicMethod answers the base class's
  * requests for instances, a builder, the default and the parser.
  */
@@ -13,6 +14,10 @@
     * Bit 1 records that a label was set.
     */
    private int bitField0;
+   /**
+    * The shared slot. Numbers stay boxed here as Long or Double, because the base class may read
+    * the slot directly; the setters only avoid making boxes that are not needed.
+    */
    private Object value = null;
    /**
     * 0 means no value; 2 long, 3 boolean, 4 double, 5 string and 6 bytes.
@@ -39,6 +44,11 @@
    }
 
    public final void setLongValue(long value) {
+      // A repeat of the stored number keeps the present box instead of allocating an equal one.
+      if (this.valueCase == 2 && (Long)this.value == value) {
+         return;
+      }
+
       this.valueCase = 2;
       this.value = value;
    }
@@ -49,8 +59,29 @@
    }
 
    public final void setDoubleValue(double value) {
+      // Raw bits tell 0.0 from -0.0 and recognise a repeated NaN, which == would get wrong.
+      if (this.valueCase == 4
+            && Double.doubleToRawLongBits((Double)this.value) == Double.doubleToRawLongBits(value)) {
+         return;
+      }
+
       this.valueCase = 4;
-      this.value = value;
+      this.value = boxDouble(value);
+   }
+
+   /**
+    * Boxes a double for the slot. Small whole numbers share the boxes in SmallDoubles; any other
+    * number gets a box of its own.
+    */
+   private static Double boxDouble(double value) {
+      int whole = (int)value;
+      // Fractions, -0.0 and NaN also convert to a whole number, so the bits must match as well.
+      if (whole >= SmallDoubles.MIN && whole <= SmallDoubles.MAX
+            && Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits((double)whole)) {
+         return SmallDoubles.BOXES[whole - SmallDoubles.MIN];
+      }
+
+      return value;
    }
 
    public final void setStringValue(String value) {
@@ -145,4 +176,20 @@
    public final ByteData getBytesValue() {
       return this.valueCase == 6 ? (ByteData)this.value : ByteData.EMPTY;
    }
+
+   /**
+    * Shared boxes for the whole numbers from MIN to MAX, the range Long.valueOf shares for longs.
+    * A class of its own, so that the table is built only once a small whole double is stored.
+    */
+   private static final class SmallDoubles {
+      static final int MIN = -128;
+      static final int MAX = 127;
+      static final Double[] BOXES = new Double[MAX - MIN + 1];
+
+      static {
+         for (int i = 0; i < BOXES.length; i++) {
+            BOXES[i] = (double)(i + MIN);
+         }
+      }
+   }
 }
